The notification screen tells users that they have no new notifications while the first load is still running. In that period the list is empty, so the "새로운 알림이 없어요." notice is offered, and only a thin line under the top bar hints that loading continues. Users on a slow connection may leave believing there is nothing to read.

During the first load, show grey placeholder rows in place of the notice, and let screen readers announce that notifications are loading. Once loading has finished, an empty list shows the notice as today, and notifications already on screen stay visible during a reload.

The content of this screen is chosen from one fact only, which is whether `alarms` has entries. `composeContent` reads `alarms` and `newCount` from `uiState` and goes straight to `CoreLazyColumn`, passing a `NoItemHolderData` titled "새로운 알림이 없어요.". The background follows the same test: `AppColors.gray` when `alarms.isNotEmpty()`, otherwise `AppColors.white`. Nothing there asks whether the data has arrived yet.

The screen does know the difference, though. `TopBar` checks `state.value.not()`, and its comment says that this means loading has not finished, so it draws a `LineDivider` at the bottom of the bar. During the first load the two halves therefore contradict each other: the bar says that work is in progress, while the content is set up to claim that there is nothing. The claim is the larger and clearer of the two signals, so it is the one that a user will probably believe.

Take the first opening, with `alarms` empty and `state.value` false. Today `CoreLazyColumn` gets a white background and the empty notice, which it probably renders because it has no items. With the new condition, `isAlarmLoading()` is true and `hasAlarms` is false, so `composeContent` draws the placeholder and returns before it reaches `CoreLazyColumn`. When loading then finishes with no entries, `state.value` is true, the condition fails, and the same white background and notice appear as before.

The second input that matters is a reload with, say, three entries already loaded and `state.value` false again. Today the list stays on its grey background, and that is the right behaviour. A check on loading alone would replace those three entries with grey blocks on every refresh, so I need both conditions: loading must be unfinished and the list must be empty. With three entries `hasAlarms` is true, the early return is skipped and the list is drawn as it is now.

The smallest alternative is to keep `CoreLazyColumn` and swap the title in `NoItemHolderData` for a loading text. I decide against it because that holder also takes an image and is meant for an empty result, so a loading message in it would still look like a final state. Placeholder rows shaped roughly like list entries say that content is coming. Adding a loading option to `CoreLazyColumn` itself would probably touch other screens, which is more than this need justifies.

Both the content and the bar now depend on the same question, so I put it in one small function, `isAlarmLoading()`, and let `TopBar` call it too. It returns exactly `state.value.not()`, so the divider appears under the same condition as before. I mark it `@Composable` because both callers are composables and the state is read during composition; a change of `state.value` should then recompose the content just as it does the bar. The negated flag also gets a readable name.

The placeholder is plain foundation layout: six rows, each with a 48.dp square and two bars taking 40% and 90% of the remaining width. The side padding of 20.dp matches the list, so the blocks line up with its edges. The background is white because `AppColors.gray` blocks would vanish on the grey used behind a filled list. With gaps of 24.dp and a top padding of 20.dp the six rows need 428.dp of height, which suits most phones in portrait; on a shorter window the last rows are cut, which is harmless for decoration. I leave out a shimmer animation, since the divider in the bar already marks activity and static blocks cost nothing to keep on screen.

Grey boxes carry no text, so without further work a screen reader would find nothing in the content area, which is arguably worse than the wrong notice. The placeholder column therefore carries a content description, "알림을 불러오는 중이에요.". It sits on the column and not on each row, because hearing the same sentence six times would be tiresome.

Two assumptions still have to be checked. First, `state.value` must also become true when the request fails; if it does not, the placeholder would stay up where the notice appears today, just as the divider would already stay. Second, nothing in `CoreLazyColumn` may be needed to start the first load, because it is not composed during that time. The load is probably started by the view model, but I want that confirmed. If the flag flips slightly before the entries arrive, the notice could still flash briefly, though for far less time than now.

A Compose UI test should pin down the four combinations of the loading flag and the list. Unfinished and empty shows the loading description and not the notice; finished and empty shows the notice and not the description; a filled list shows its entries whether loading is finished or not. The divider should be asserted in both loading states as well, since its condition now goes through the shared function. `NotificationFragment` builds the screen with the tracker, the view model and itself, and the constructor keeps that shape, so no caller has to change.

@@ -1,14 +1,23 @@
 package kr.co.quavorix.brandi_app.app.page.main_my_page_frag.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.compose.lambda.ThreeSlotBar
@@ -36,6 +45,9 @@
 import util.findActivity
 import common.LineDivider
 
+// 첫 로딩 동안 보여줄 자리 표시 행의 개수
+private const val LOADING_ROW_COUNT = 6
+
 class NotificationScreen(
     tracker: PaybackComponent,
 
@@ -123,11 +135,18 @@
         val uiState = viewModel.uiState
         val alarms = uiState.alarmListData.get(this)
         val newCount = uiState.newCount.get(this)
+        val hasAlarms = alarms.isNotEmpty()
+
+        // 첫 로딩 중에는 빈 목록 안내 대신 자리 표시를 보여준다
+        if (isAlarmLoading() && hasAlarms.not()) {
+            AlarmLoadingPlaceholder()
+            return
+        }
 
         CoreLazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (alarms.isNotEmpty()) AppColors.gray else AppColors.white)
+                .background(if (hasAlarms) AppColors.gray else AppColors.white)
                 .padding(start = 20.dp, end = 20.dp),
             noItemData = NoItemHolderData(
                 title = "새로운 알림이 없어요.",
@@ -138,6 +157,45 @@
         }
     }
 
+    // 알림 로딩이 아직 끝나지 않았는지 여부
+    @Composable
+    private fun isAlarmLoading(): Boolean = state.value.not()
+
+    @Composable
+    private fun AlarmLoadingPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.white)
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                .semantics { contentDescription = "알림을 불러오는 중이에요." },
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            repeat(LOADING_ROW_COUNT) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.size(48.dp).background(AppColors.gray, RoundedCornerShape(8.dp)))
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        AlarmLoadingBar(widthFraction = 0.4f)
+                        AlarmLoadingBar(widthFraction = 0.9f)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun AlarmLoadingBar(widthFraction: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(14.dp)
+                .background(AppColors.gray, RoundedCornerShape(4.dp))
+        )
+    }
+
     override fun getEvents(): BreadcrumbSource = NavItem.Alarm
 
     @Composable
@@ -145,7 +203,7 @@
         Box {
             ThreeSlotBar({}, {})
             // 로딩이 끝나지 않았으면 하단에 진행 표시
-            if (state.value.not()) {
+            if (isAlarmLoading()) {
                 LineDivider(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     thickness = 1,
